The system info interface gives raw enumerations of network interfaces and their addresses, but no way to ask for the device's own usable IP address. Each caller has to walk the interfaces itself. Each one then has to decide on its own how to treat loopback, interfaces that are down or virtual, link-local addresses, IPv6 scope suffixes, and a failed interface query. That leads to inconsistent answers.

The interface should offer this lookup itself: a filtered list of the device's reachable local addresses, and a single printable primary address with a choice of IPv4 or IPv6. Existing implementations must keep compiling unchanged.

Under the network section, the interface exposes two primitives: `getNetworkInterfaces()` returns an `Enumeration<NetworkInterface>`, and `getInetAddresses(NetworkInterface ni)` returns an `Enumeration<InetAddress>` for one interface. Both are thin wrappers. They answer "what exists", not "what address does this device have". Anything that wants to show or report the device IP has to loop over both enumerations. It also has to call `isUp()` and `isLoopback()`, which throw `SocketException`, and filter the addresses by hand. That is a lot of repeated, error-prone logic for one of the most common questions a bridge like this is asked.

The gap is real because the right filtering is not obvious. Loopback interfaces carry 127.0.0.1 and ::1. Link-local IPv6 addresses such as fe80::… are present on almost every up interface and are useless to report. Scoped IPv6 addresses come back from `getHostAddress()` with a `%wlan0`-style suffix. The wildcard address should never be reported. And `NetworkInterface.isUp()` can throw for an interface that disappears mid-iteration. Without a shared answer, different callers will disagree on the device's IP.

I want to add this lookup to the interface itself rather than to a utility class. The interface already owns the two primitives, and an implementation may override them, for example with a fake for tests or a restricted view. If the lookup is built on `getNetworkInterfaces()` and `getInetAddresses(ni)`, every implementation automatically gets a consistent answer over its own data. A static utility taking a `NetworkInterface` enumeration would bypass that.

The interface has implementations elsewhere in the program, and a registry holds a `SystemInfoProvider` in a volatile field. So I must not add abstract methods, or every implementation breaks. The new operations are therefore default methods composed only from the existing abstract ones. The formatting helper is a public static interface method, since it needs no instance state. Both forms are Java 8 features that the Android toolchain desugars. Nothing existing changes its signature or behaviour.

The first new operation returns a `List<InetAddress>` of usable local addresses, with a flag that decides whether IPv6 addresses are included. It skips an interface when it is down, loopback or virtual. A `SocketException` from those checks also skips the interface instead of aborting the whole lookup, because one flaky interface should not hide the others. Within a kept interface, it drops loopback, wildcard and link-local addresses. It also drops every `Inet6Address` when IPv6 is not wanted.

Applying the link-local rule to both families is deliberate. An IPv4 169.254.x.x address means autoconfiguration failed and is as useless to report as fe80::. The result is a fresh `ArrayList`, so callers may sort or modify it. It keeps the order of the enumerations, so interface order from the platform decides precedence.

The platform's `NetworkInterface.getNetworkInterfaces()` has historically been documented as able to return null when no interfaces exist. An implementation that wraps it probably passes that through. So the lookup treats a null enumeration, at either level, as "nothing here" and yields an empty list rather than throwing. This is part of the lookup's contract, not a blanket guard.

The second operation returns one printable address as a `String`, with a `preferIpv4` flag. It asks for all addresses, IPv6 included. It returns the first one whose family matches the preference. Otherwise it falls back to the first address of the other family. With no addresses at all it returns null. The preference is a soft one on purpose. An IPv6-only cellular network should still produce an answer when the caller merely prefers IPv4.

The printable form goes through the static formatter, which takes `getHostAddress()` and cuts everything from the first `%`. For IPv4 there is never a `%`, so it is unchanged. For a scoped IPv6 address, the scope suffix is local to this device and confuses anything that displays or transmits the address, so stripping it is right.

Take a device whose interfaces are `lo` with 127.0.0.1 and ::1, and `wlan0` (up) with 192.168.1.23, fe80::1%wlan0 and 2001:db8::5%wlan0. Today a caller gets two enumerations and must work all this out itself. Under the new code, the address list with IPv6 included is [192.168.1.23, 2001:db8::5%wlan0]; `lo` is skipped and fe80::1 is link-local. Without IPv6 it is [192.168.1.23]. The primary address with `preferIpv4` true is "192.168.1.23". With `preferIpv4` false it is "2001:db8::5", the suffix stripped. On a device where only `rmnet0` is up with 2001:db8::7, preferring IPv4 still returns "2001:db8::7" through the fallback.

A known limitation is that the order among several usable interfaces, say Wi-Fi and cellular both up, follows the platform's enumeration order. I do not try to rank interface types by name here, because that would bake in guesses about vendor interface names. Implementations that care can reorder in `getNetworkInterfaces()`.

Beyond the imports (`Inet4Address`, `Inet6Address` and `SocketException` from java.net, `ArrayList` and `Collections` from java.util), the Javadoc of `getNetworkInterfaces()` should point readers to the filtered lookup, so nobody re-implements it. Tests should use a fake provider whose raw methods return fixed enumerations. They should pin down loopback and link-local exclusion, the `includeIpv6` flag, a null enumeration giving an empty list, the family preference with its fallback, a null result when nothing qualifies, and suffix stripping.

@@ -8,8 +8,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -45,7 +50,7 @@
     String getNetworkTypeName(int networkType);
 
     /**
-     * Get all network interfaces
+     * Get all network interfaces (unfiltered; see getLocalAddresses for usable addresses)
      */
     Enumeration<NetworkInterface> getNetworkInterfaces();
 
@@ -53,6 +58,70 @@
      * Get all IP addresses for a network interface
      */
     Enumeration<InetAddress> getInetAddresses(NetworkInterface ni);
+
+    /**
+     * Get usable local addresses of this device, skipping interfaces that are
+     * down, loopback or virtual, and loopback, wildcard and link-local addresses.
+     * IPv6 addresses are included only when includeIpv6 is true.
+     */
+    default List<InetAddress> getLocalAddresses(boolean includeIpv6) {
+        List<InetAddress> result = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces = getNetworkInterfaces();
+        if (interfaces == null) {
+            return result;
+        }
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            try {
+                if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = getInetAddresses(ni);
+            if (addresses == null) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(addresses)) {
+                if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (address instanceof Inet6Address && !includeIpv6) {
+                    continue;
+                }
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the primary IP address of this device as a printable string.
+     * Returns the first address of the preferred family, otherwise the first
+     * address of the other family, or null when there is none.
+     */
+    default String getPrimaryIpAddress(boolean preferIpv4) {
+        InetAddress fallback = null;
+        for (InetAddress address : getLocalAddresses(true)) {
+            boolean isIpv4 = address instanceof Inet4Address;
+            if (isIpv4 == preferIpv4) {
+                return formatAddress(address);
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        return fallback != null ? formatAddress(fallback) : null;
+    }
+
+    /**
+     * Format an address for display, dropping any IPv6 scope suffix
+     */
+    static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        int percent = host.indexOf('%');
+        return percent >= 0 ? host.substring(0, percent) : host;
+    }
     // ===== Application Information =====
 
     /**
